The door lock's receptacle bookkeeping only works when a level holds exactly one display and four receptacles and every lock is reset exactly once after construction. A sixth reset, whether from an extra receptacle or from resetting a level's objects a second time, indexes past the end of the receptacle table. Leftover receptacles from an earlier level can also be scored. The lock should register its display and four receptacles reliably and tolerate repeated resets and extra receptacles. An incomplete lock must never be scored or solved, and only the four scored receptacles should take a cheese.

Today the lock group is assembled purely by counting. `reset()` looks at the shared `doorCount`. When it is zero, the lock becomes the display and rolls the combination. Otherwise the lock writes itself into `doors[this.doorCount - 1]` and the count goes up. `doors` is a four-element array, so the scheme holds only for the first five resets after the count was zeroed. The constructor does that zeroing, with a comment saying so, and it touches nothing else of the shared registration state.

That leaves three failures that follow directly from those lines. First, a sixth reset has `doorCount` at 5 and writes `doors[4]`, which throws an ArrayIndexOutOfBoundsException. That happens with a level that places one receptacle too many. It also happens if a level is ever restarted by calling `reset()` on its existing objects instead of building new ones, which I think is probably how a restart works, though I still have to check. In that case the display's second reset also comes in with a non-zero count, turns into a receptacle, and crashes the same way. Second, the constructor never clears `doors`, so a level with fewer than four receptacles leaves stale entries from the previous level in the high slots. `checkCombination` would then score those old objects, whose `currentDigit` values are whatever they were when that level ended. Third, even on a fresh first level an empty slot makes `checkCombination` set `entered` to 0 and return on the null entry. The display therefore shows a match count for a lock that can never be completed, instead of the static it shows for an empty receptacle.

I want registration to be idempotent and bounded. Each lock remembers its own receptacle index in a new instance field `slot`, which is -1 for the display and for anything unregistered. The group remembers its display in a static `display` reference. A lock counts as a registered receptacle only if `slot` is in range and `doors[slot]` is really that lock. That second condition matters: when a new level clears the table, objects from the old level still carry their old `slot` values, and the identity check makes them stop counting without me having to touch them.

`reset()` becomes a short decision. If the lock is already the display, it stays the display, rolls a new combination and clears `solved`, so a repeated reset reopens the puzzle rather than leaving it half solved. If it is already a registered receptacle, it keeps its slot. Otherwise, the first unregistered lock becomes the display when there is none, and the rest take the first free slot. With no free slot left, the lock becomes a spare receptacle. The per-door and shared state at the top of `reset()` (`currentDigit`, `ready`, `armed`, `entered`, `firstTry`) is cleared exactly as before for every lock. `doorCount` stays, but it now counts registered locks only, so repeated resets no longer inflate it.

For the normal case nothing changes. With five freshly constructed locks reset in order, the first becomes the display and shuffles. The next four find slots 0, 1, 2 and 3 free in turn, so they land in `doors` in reset order, exactly as they do now. This matters because `doors[i]` is paired with `combination[i]` everywhere, including the test that walks to `doors[k].posX` and places cheeses until `solved` is set. That test still sees the same array and the same pairing.

The constructor now calls a small static helper that zeroes `doorCount`, drops `display` and nulls all four `doors` entries. I considered clearing the registration in `releaseImages()` instead, since that looks like level teardown. But other code reads `DoorLock.doors` and `DoorLock.solved` directly, and I do not know for certain when `releaseImages()` runs relative to those reads. The constructor already serves as the "new group starts here" point, as its existing comment says, so I keep the reset of shared state there and only widen what it resets. The one assumption I inherit is that all of a level's locks are constructed before any of them is reset. The current zeroing of `doorCount` already depends on that.

Spare receptacles need a defined behaviour, because they are still objects in the level and still get drawn. I make them inert. In `render` they fall through to the receptacle image, and since `currentDigit` stays -1 nothing is drawn on top. `isBlocking` returns false for them, so a stray receptacle can never wall the player off behind a lock it cannot affect. `onInteract` returns immediately for them, because otherwise a cheese placed there would vanish from the HUD into a slot that is never scored.

That same guard in `onInteract` also covers the display. At present the only early exits there are `solved` and the case where nothing is held and the slot is empty, so nothing in that method distinguishes the display from a receptacle. If interaction ever reaches the display, it would take the held cheese into a lock that `render` never draws and `checkCombination` never reads. Requiring a registered receptacle closes both the spare case and the display case with one condition.

In `checkCombination` I add a completeness check before the loop. It requires the display to be registered and `freeSlot()` to return -1. When the group is incomplete, `entered` is set to -1 and the method returns. `render` already treats a negative count as "show static on about half the frames", so an incomplete lock now looks the same as one with an empty receptacle, instead of claiming a match count. Once completeness is guaranteed, the per-iteration null check on `doors[i]` is no longer needed and goes away. The loop's remaining logic, the first-try reshuffle, the open message and setting `solved` all stay as they are.

Two comments become false and need mending. The one in `render` explains a negative count only as an empty receptacle, and now it also means an incomplete group. The one at the end of `checkCombination` says `firstTry` stays set only after checks with an empty slot, and an incomplete group now returns early in the same way. The constructor comment and the old `reset()` comment describe the numbering scheme, so I rewrite them to match.

Here is a concrete example with six locks reset in order. Today the sixth reset sees `doorCount == 5`, takes the receptacle branch and writes `doors[4]`, which throws. With the new lines, `freeSlot()` returns -1 for it. It keeps `slot` at -1, is not counted in `doorCount`, and behaves as an inert receptacle, while the first five form exactly the group they form today.

A second example is a level with one display and three receptacles, played after a level with four. Today `doors[3]` still points at the previous level's fourth receptacle. After the player fills the three new slots, `checkCombination` reads that old object. If its `currentDigit` is non-negative, it is scored against `combination[3]`. With the new lines the constructor has nulled `doors[3]`, `isComplete()` is false, `entered` becomes -1, and the display shows static. The door cannot open on data from another level.

There are a few edge cases I still want to pin down. If the display is reset a second time while receptacles hold cheeses, those receptacles clear their own `currentDigit` when they are reset. Whether the HUD gets its cheeses back is the HUD's own reset, probably, and not this class's concern. If a receptacle is reset twice with no display reset in between, it just keeps its slot, and the combination does not change. A lock whose `reset()` has never run has `slot` -1 and `isDisplay` false, so it now reports non-blocking instead of checking reach. Every placed object is presumably reset before play, so that should not matter.

A test should cover four things. Resetting the same five locks twice must not throw, must keep `doors` identical, and must leave `solved` false with a fresh combination. A sixth lock must end up non-blocking, must refuse cheese and must stay out of `doors`. A group with an empty slot must leave `entered` negative and `solved` false, however the three present receptacles are filled. The existing full-solve walkthrough must still pass unchanged.

@@ -13,8 +13,13 @@
     static Image staticImage;
     static int entered;
     static int[] combination = new int[4];
+    /** Number of locks registered in the current group (display plus receptacles, spares excluded) */
     static int doorCount;
     static DoorLock[] doors = new DoorLock[4];
+    /** The display of the current group, or null until one is registered */
+    static DoorLock display;
+    /** Index of this receptacle in doors, or -1 for the display and for spare receptacles */
+    int slot = -1;
     boolean isDisplay;
     static boolean solved = false;
     static boolean ready;
@@ -23,12 +28,22 @@
 
     DoorLock(int posX, int posY, int typeId) {
         super(posX, posY, typeId);
-        // Construction zeroes the shared count so the next reset() calls renumber the doors.
-        this.doorCount = 0;
+        // Construction starts a new lock group. Earlier registrations are dropped so the next reset()
+        // calls renumber the doors and no receptacle of an earlier level is scored.
+        clearRegistrations();
         solved = false;
         loadImages();
         this.width = doorImage.getWidth();
         this.height = doorImage.getHeight();
+    }
+
+    /** Forget the display and all receptacles of the previous group */
+    private static void clearRegistrations() {
+        doorCount = 0;
+        display = null;
+        for (int i = 0; i < 4; i++) {
+            doors[i] = null;
+        }
     }
 
     /** Lazy-load lock sprites */
@@ -60,16 +75,55 @@
         // entered is static, so all doors share one match count.
         this.entered = -1;
         firstTry = true;
-        // The first door reset becomes the display and rolls the combination. The next four fill
-        // doors[0..3] in reset order.
-        if (this.doorCount == 0) {
+        // A lock that is already registered keeps its role when it is reset again. The display then
+        // rolls a new combination and reopens the puzzle.
+        if (display == this) {
+            this.isDisplay = true;
+            solved = false;
+            shuffleCombination();
+            return;
+        }
+        if (this.isRegisteredReceptacle()) {
+            this.isDisplay = false;
+            return;
+        }
+        // Otherwise the first lock reset becomes the display and rolls the combination, and the next
+        // four fill doors[0..3] in reset order. Any further lock is a spare receptacle: it is drawn
+        // but takes no cheese, never blocks and is never scored.
+        this.isDisplay = false;
+        this.slot = -1;
+        if (display == null) {
+            display = this;
             this.isDisplay = true;
             shuffleCombination();
         } else {
-            this.isDisplay = false;
-            doors[this.doorCount - 1] = this;
-        }
-        this.doorCount++;
+            this.slot = freeSlot();
+            if (this.slot < 0) {
+                return;
+            }
+            doors[this.slot] = this;
+        }
+        doorCount++;
+    }
+
+    /** Return the first empty receptacle slot, or -1 if all four are taken */
+    private static int freeSlot() {
+        for (int i = 0; i < 4; i++) {
+            if (doors[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True if this lock is one of the four scored receptacles of the current group */
+    private boolean isRegisteredReceptacle() {
+        return this.slot >= 0 && doors[this.slot] == this;
+    }
+
+    /** True once the display and all four receptacles are registered */
+    private static boolean isComplete() {
+        return display != null && freeSlot() < 0;
     }
 
     public final void releaseImages() {
@@ -92,8 +146,8 @@
                 Image img;
                 // The label's top sits one fifth of the door height below the door's top.
                 int labelY = (drawY - doorImage.getHeight()) + doorImage.getHeight() / 5;
-                // A negative count means some receptacle is empty. Static noise is then drawn on
-                // about half the frames, at random.
+                // A negative count means some receptacle is empty or the lock group is incomplete.
+                // Static noise is then drawn on about half the frames, at random.
                 if (this.entered < 0) {
                     if (GameUtil.randomInt(10) >= 5) {
                         return;
@@ -118,8 +172,9 @@
     }
 
     public final boolean isBlocking() {
-        // The display never blocks, and no receptacle blocks once the lock is solved.
-        if (this.isDisplay || solved) {
+        // The display and spare receptacles never block, and no receptacle blocks once the lock is
+        // solved.
+        if (this.isDisplay || solved || !this.isRegisteredReceptacle()) {
             return false;
         }
         return GadgetManager.isWithinReach(this.posX, this.posY, this.width, this.height);
@@ -138,7 +193,9 @@
 
     public final void onInteract() {
         int newDigit;
-        if (solved) {
+        // Only the four registered receptacles take a cheese. The display and spares would otherwise
+        // swallow it without ever scoring it.
+        if (solved || !this.isRegisteredReceptacle()) {
             return;
         }
         newDigit = findSelectedDigit();
@@ -183,11 +240,14 @@
         if (solved) {
             return;
         }
+        // An incomplete lock group counts as having an empty receptacle, so the display shows static
+        // rather than a match count and the lock cannot be solved.
+        if (!isComplete()) {
+            this.entered = -1;
+            return;
+        }
         this.entered = 0;
         for (int i = 0; i < 4; i++) {
-            if (doors[i] == null) {
-                return;
-            }
             if (doors[i].currentDigit < 0) {
                 this.entered = -1;
                 return;
@@ -210,8 +270,8 @@
             Messages.instance.show(GameState.stringTable[93]);
             solved = true;
         }
-        // Reached only when all four slots are filled. Checks made with an empty slot return early
-        // and leave firstTry set.
+        // Reached only when the group is complete and all four slots are filled. Checks made with an
+        // empty slot or an incomplete group return early and leave firstTry set.
         firstTry = false;
     }
 
